The play and seek controls on the audio story detail screen misbehave. Pressing pause and then play again starts the story from the beginning instead of where it stopped. Pressing play before the details have loaded hands an empty address to the player. A drag on the seek bar can be undone by the player's own progress updates, so the story jumps back. Touching the bar before anything has loaded queries and seeks an empty player. Pause and play should resume, early presses should tell the user the audio is still loading, and seeking should follow only the user's drag on a loaded track.

The play button branch in onClick has two cases. If `mPlay.mediaPlayer.isPlaying()` it pauses. Otherwise it always calls `mPlay.playUrl(audio_path)` followed by `mPlay.play()`. Nothing records whether the current URL is already in the player, so every press after a pause reloads the same story from its source. A listener who pauses at minute eight and presses play again probably lands back at zero. Loading the source again is exactly what a pause/resume pair should avoid.

The same branch also runs before the detail response has arrived. The comment on `audio_path` says as much: it stays "" until `getFmUrl` fills it, so an early press passes "" to `playUrl`. The best case is that nothing plays. The worse case is that the player, which `AudioGushihuiPlay` probably wraps around a plain `MediaPlayer`, fails on the empty data source and ends up in an error state. A later, valid press then has to recover from that.

The seek bar listener has its own problems. `onProgressChanged` recomputes `this.progress` on every change, whatever the value of `fromUser`. The player gets the seek bar in `initView` so it can move the bar itself during playback. Those updates therefore keep overwriting the field. If such a tick lands while the user is dragging, `onStopTrackingTouch` seeks to the current playback position and not to where the finger let go, and the drag is lost. Each change also calls `mPlay.mediaPlayer.getDuration()`. If the user touches the bar before anything has loaded, that call and the later `seekTo` go to a player with no data source, which `MediaPlayer` treats as an invalid state.

My fix for the button keeps one more piece of state: the URL that was last handed to `playUrl`, called `loadedPath` and null until the first load. The not-playing branch then has three outcomes. If `audio_path` is empty, a short toast says the audio is still loading and the player is left alone. If `audio_path` equals `loadedPath`, only `mPlay.play()` is called, which probably just starts the already prepared `MediaPlayer` and so resumes from the paused position. Otherwise `playUrl` runs first, the path is remembered, and then `play()` runs as before. The icon handling stays the same: the stop icon after a pause, the start icon after a play.

I compare URLs instead of using a simple "loaded" boolean because the detail request runs again after every like. That reload assigns `audio_path` again. If the server returns the same URL, playback should still resume. If the URL has changed, the new one should be loaded. A string comparison covers both cases without touching the response handler.

I considered asking the player for its current position and seeking to it after reloading. That would still reload the source on every resume and would depend on more of `AudioGushihuiPlay` than this file uses today. Calling `play()` alone uses only a method the file already calls.

For the seek bar I track whether a drag is in progress, and a drag only counts when it starts on a loaded track. `onStartTrackingTouch` sets `tracking` to `loadedPath != null`. When the drag counts, it seeds `progress` from the bar's current position. `onProgressChanged` ignores every change that is not from the user or that comes outside a drag. `onStopTrackingTouch` clears the flag and seeks only if the drag counted and a valid target exists.

The seeding step is needed because of the new filter. Once player ticks no longer refresh `progress`, a tap that never moves the thumb would otherwise seek to a value left over from an earlier drag. SeekBar calls `onStartTrackingTouch` before its first `fromUser` progress change. It does this both for a direct press and for the deferred tap-seek it uses inside scrolling containers, so the seed always comes first.

The scaling moves into a small helper, `toMillis`, used by both `onStartTrackingTouch` and `onProgressChanged`. It keeps the documented example: with max 100 and a 200000 ms track, bar value 50 still gives 50 * 200000 / 100 = 100000 ms. It takes the product as a long, so a fine-grained bar on a long track cannot overflow an int. When the duration is not known (zero or negative) or the max is zero, it returns -1. The stop handler treats -1 as "do not seek". Returning 0 in that case would throw the listener back to the start, which is worse than doing nothing.

Take a concrete case. A listener pauses at 480000 ms and presses play. Today that means `playUrl` followed by `play`, and playback starts at 0. With the change, `audio_path` equals `loadedPath`, only `play` runs, and playback continues at 480000 ms. In a second case the bar has max 100 and the track is 200000 ms. The user drags to 50, and a player tick moves the bar to 30 before release. Today the field ends up at 30 * 200000 / 100 = 60000 and the seek goes there. With the change the tick is ignored, the field stays at 100000, and the seek goes to 100000 ms.

Some edge cases remain. If a load fails, `loadedPath` still holds that URL, so a later press only calls `play()` and does not retry. Today every press retries. I accept this, because the detail response is the only source of the URL and the reload after a like will still load it if the URL has changed. Keyboard changes to the bar arrive with `fromUser` true but outside a drag. They never caused a seek before, because seeking only happened on release, and they still don't. Leaving the screen still stops playback in both `onClick` and `onDestroy`, unchanged. The stale comment on `audio_path` has to be rewritten, and the class and `onProgressChanged` comments are updated to match the new behaviour.

A test should check several things. After pause and play, `playUrl` has been called once and `play` twice. A press with an empty `audio_path` calls neither. A player-driven progress change during a drag does not move the seek target. A drag started before any load never reaches `seekTo`. An unknown duration leads to no seek rather than a seek to 0.

@@ -86,10 +86,16 @@
 
 	Intent mIntent;
 	/**
-	 * Stays "" until the detail response sets it from getFmUrl, so pressing play earlier passes ""
-	 * to playUrl.
+	 * Stays "" until the detail response sets it from getFmUrl. Pressing play before then only
+	 * shows a hint instead of handing "" to playUrl.
 	 */
 	private String audio_path = "";
+	/**
+	 * The URL last handed to playUrl, or null while nothing has been loaded into the player. Play
+	 * resumes instead of reloading when it equals audio_path, and seeking is ignored while it is
+	 * null.
+	 */
+	private String loadedPath = null;
 	private String audioId = "";
 	private AudioGushihuiPlay mPlay;
 	private Context mContext;
@@ -374,13 +380,20 @@
 			mPlay.stop();
 			break;
 		case R.id.iv_video_switch:
-			// When playing, this pauses and shows the stop icon. Otherwise it loads audio_path,
-			// starts playback and shows the start icon.
+			// When playing, this pauses and shows the stop icon. Otherwise it starts playback and
+			// shows the start icon: a paused track resumes where it stopped, and only a track that
+			// has not been loaded yet is handed to playUrl.
 			if (mPlay.mediaPlayer.isPlaying()) {
 				mPlay.pause();
 				iv_video_switch.setImageResource(R.mipmap.voice_zhengnian_stop);
+			} else if (TextUtils.isEmpty(audio_path)) {
+				// The detail response has not arrived yet, so there is nothing to play.
+				Toast.makeText(mContext, "音频加载中，请稍候", Toast.LENGTH_SHORT).show();
 			} else {
-				mPlay.playUrl(audio_path);
+				if (!audio_path.equals(loadedPath)) {
+					mPlay.playUrl(audio_path);
+					loadedPath = audio_path;
+				}
 				mPlay.play();
 				iv_video_switch.setImageResource(R.mipmap.voice_zhengnian_start);
 			}
@@ -437,31 +450,60 @@
 
 	/**
 	 * Turns the seek bar position into a playback position in milliseconds and seeks only when the
-	 * drag ends.
+	 * drag ends. Only positions the user chose are used, and nothing happens until a track has been
+	 * loaded into the player.
 	 */
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 		int progress;
+		/** True between onStartTrackingTouch and onStopTrackingTouch on a loaded track. */
+		boolean tracking;
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Scales the bar value to the track length. For example, with max 100 and a 200000 ms
-			// track, progress 50 gives 50 * 200000 / 100 = 100000 ms. Multiplying before dividing
-			// keeps integer precision.
-			this.progress = progress
-					* mPlay.mediaPlayer.getDuration() / seekBar.getMax();
+			// The player moves the bar itself while playing; those updates must not overwrite the
+			// position the user is dragging to.
+			if (!fromUser || !tracking) {
+				return;
+			}
+			this.progress = toMillis(seekBar, progress);
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Starts from where the bar is now, so a touch that does not move the thumb seeks to
+			// the current position rather than to a position left over from an earlier drag.
+			tracking = loadedPath != null;
+			if (tracking) {
+				progress = toMillis(seekBar, seekBar.getProgress());
+			}
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Seeking happens once, on release, rather than on every progress change while
-			// dragging.
+			// Seeking happens once, on release, and only for a drag that began on a loaded track;
+			// seeking an empty player would only put it into an error state.
+			boolean wasTracking = tracking;
+			tracking = false;
+			if (!wasTracking || progress < 0) {
+				return;
+			}
 			mPlay.mediaPlayer.seekTo(progress);
-
+		}
+
+		/**
+		 * Scales a bar value to the track length. For example, with max 100 and a 200000 ms track,
+		 * progress 50 gives 50 * 200000 / 100 = 100000 ms. The product is taken as a long so a long
+		 * track on a fine-grained bar cannot overflow. An unknown duration or a zero max gives -1,
+		 * which means no seek.
+		 */
+		private int toMillis(SeekBar seekBar, int value) {
+			int duration = mPlay.mediaPlayer.getDuration();
+			int max = seekBar.getMax();
+			if (duration <= 0 || max <= 0) {
+				return -1;
+			}
+			return (int) ((long) value * duration / max);
 		}
 
 	}
